The playlist details header does not follow its view's lifecycle. Its state is still processed while the screen is stopped, and if the playlist disappears then, the screen tries to leave the back stack when fragment transactions are no longer allowed, which throws. Every loaded state also restarts the thumbnail request and registers another cleanup callback, and the header ignores the playlist that a reload still carries. The header should update only while the screen is started, leave safely on return, keep showing a known playlist during a reload, and not reload an unchanged thumbnail.

The header is driven by two collectors, one for the audio files and one for the playlist itself. Both start with `viewLifecycleOwner.lifecycleScope.launch`, so they live as long as the view does. That covers destruction, but a view can be stopped for a long time without being destroyed, for instance when the user switches to another app. During that time both collectors keep receiving states and keep acting on them.

For most of the header this is only wasted work, but one branch is dangerous. When a `State.Loaded` arrives whose data set has no entry, `observeCollectionDataSetState` calls `parentFragmentManager.popBackStack()`. Once the fragment manager is stopped or has saved its state, that call throws an `IllegalStateException`. A playlist deleted elsewhere while this screen is in the background is enough to reach it, provided the view model keeps loading in the background, which it probably does.

Take a playlist with 12 files that is open when the user leaves the app. While the view is stopped, the data set reloads and comes back as `State.Loaded` with zero entries. Under the present code `firstOrNull()` gives null, the elvis branch runs at once, and `popBackStack()` throws. With collection tied to the started state, nothing runs while the screen is stopped. On return the state flow delivers its current value again, the same empty `State.Loaded` is seen, and the fragment pops itself at a moment when the transaction is allowed.

I could keep the collectors as they are and call `popBackStackImmediate()` or check `isStateSaved` before popping. The immediate variant performs the same state check, so it does not help. A bare `isStateSaved` check avoids the exception but loses the event: nothing delivers the empty state again on return, so the user comes back to a header for a playlist that no longer exists. `repeatOnLifecycle(Lifecycle.State.STARTED)` solves both halves, because it cancels the collection on stop and restarts it on start.

Both collectors need the same wrapping, so I put it in one small private helper, `launchWhileStarted`, which launches in the view's scope and runs the given block inside `repeatOnLifecycle`. It reads `viewLifecycleOwner` once and uses that owner both for the scope and for the lifecycle. The audio file collector only needs its launch call replaced. Its computation of `hasContent` stays exactly as it is.

Restarting the collection has a consequence I have to handle. Each start delivers the current state again, and today every `State.Loaded` goes straight to `loadPlaylistThumbnail`. That function cancels the request and puts the placeholder back before it loads, so returning to the screen would visibly reset a thumbnail that is already correct. The lifecycle change on its own would therefore trade a crash for a flicker.

The answer is to remember which collection the thumbnail was last loaded for and to skip the load when the same one arrives again. I compare by reference with `!==` and not with `==`. I do not want to assume what equality means for a `FileCollection`: if it covered only the id, a playlist whose contents changed could keep an old image. With a reference comparison the worst case is an extra load, which is what happens today. The name and the count are written every time, because setting a text is cheap and then they can never be stale.

That remembered reference has to have the right lifetime. Inside the collecting block it would be lost on every stop, and as a fragment field it would survive into a new view whose `ImageView` is still empty. A local variable in `observeCollectionDataSetState`, declared before the collecting block, fits both cases. It survives stop and start of one view, and a recreated view begins with null and loads its own image.

The cleanup of the image request has a related flaw. Each load of a non-empty collection calls `invokeOnCompletion` on the `Job` of the view's lifecycle scope, and that `Job` completes only when the view is destroyed. If a view receives `State.Loaded` five times for a non-empty playlist, five callbacks wait there, all of them cancelling the request for the same `ImageView`. One callback per view is enough, so I register it in `observeCollectionDataSetState` and take the registration out of `loadPlaylistThumbnail`.

The check for a non-null `cause` can go as well. The existing comment already says that `lifecycleScope`'s `Job` is cancelled when the lifecycle is destroyed, so the callback has nothing to tell apart. If no image was ever requested, cancelling is harmless, since `loadPlaylistThumbnail` already cancels on a view without a pending request each time it starts. That function stays `internal` with the same parameters, but it no longer cancels on destruction by itself, so I state this in its documentation. If something else in the module calls it, that caller has to be checked; `AudioActivity` only uses `newInstance`.

The last gap is the reload. The audio file collector already accepts a `State.Loading` that carries a value, while the playlist collector acts only on `State.Loaded`. If the view is recreated during a reload, the play button can be visible above a header without a name. I take the value from either state, so a playlist named "Road trip" with 12 files shows its name and count straight away. Only `State.Loaded` may lead to leaving the screen, because an empty value in a running load is not a final answer.

A full sequence shows the difference. Suppose one view receives `Loading` without a value, then `Loaded` with the 12-file playlist, then `Loading` with the same playlist, then `Loaded` with the same instance. Today the header is written on the second and fourth states, the thumbnail is requested twice, and two completion callbacks are registered. Afterwards the header is written on the last three states, the thumbnail is requested once, and there is one callback. If the fourth state brings a new instance instead, the thumbnail is requested a second time, as it is now.

One timing detail changes. The header and the empty state are now filled when the view reaches the started state, not already during `onViewCreated`. That normally still happens before the first frame is drawn, so I do not expect a visible difference. The comments that describe when the collectors run need to say this, both in the file's opening comment and in `onViewCreated`.

Tests should drive the view lifecycle and not only the states. An empty `Loaded` delivered while the fragment is stopped must not throw, and it must pop the fragment after the next start. An empty `Loading` must leave the fragment in place. Stopping and starting with an unchanged playlist must cause exactly one image load, a new instance must cause a second one, and a recreated view must load again. Destroying the view must cancel the request for the thumbnail.

@@ -2,8 +2,9 @@
  * Shows one playlist: a collapsing header with its name, track count and thumbnail, a child
  * fragment listing its audio entries, and a play button. In onCreate two fragment-scoped view
  * models get data-set rules, one selecting the playlist by id and one selecting its playable audio
- * files. onViewCreated then collects both state flows to fill the header and switch the empty
- * state. Entry clicks and long clicks come back through the ItemClickListener callbacks and either
+ * files. onViewCreated then sets up the collection of both state flows, which runs only while the
+ * view is started, to fill the header and switch the empty state. Entry clicks and long clicks
+ * come back through the ItemClickListener callbacks and either
  * start playback from that entry or hand it to a menu controller fragment. The id is read from the
  * arguments written by newInstance; without that key getLong yields 0.
  */
@@ -16,9 +17,10 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.motion.widget.MotionLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.jallevo.R
 import com.jallevo.base.views.ToolbarFragment
@@ -44,6 +46,7 @@
 import com.jallevo.utils.imageloading.ImageLoader
 import com.jallevo.utils.lifecycleBound
 import com.jallevo.utils.lifecycleBoundLazy
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -178,6 +181,10 @@
             }.build()
     }
 
+    /**
+     * Starts a new request on every call and does not cancel it when the view goes away;
+     * observeCollectionDataSetState registers that cleanup once per view.
+     */
     internal fun loadPlaylistThumbnail(view: ImageView, collection: FileCollection<*>) {
         // Cancelling first stops an earlier request for a recycled or reused view from overwriting
         // the new image.
@@ -197,23 +204,23 @@
                 .centerCrop()
                 .fit()
                 .into(view)
-            // Drop the pending request if the view's lifecycle scope is cancelled.
-            view.findViewTreeLifecycleOwner()!!.lifecycleScope
-                .coroutineContext.get(Job)!!
-                .invokeOnCompletion {
-                    // A null cause means normal completion; lifecycleScope's Job is cancelled when
-                    // the lifecycle is destroyed, which gives a non-null cause and drops the
-                    // request.
-                    cause ->
-                    if (cause != null) {
-                        imageLoader.cancelRequest(view)
-                    }
-                }
+        }
+    }
+
+    /**
+     * Runs the block each time the view is started and cancels it when the view is stopped. A
+     * state flow collected in the block delivers its current state again on every start, so
+     * nothing that happened in between is missed.
+     */
+    private fun launchWhileStarted(block: suspend CoroutineScope.() -> Unit) {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED, block)
         }
     }
 
     private fun observeAudioFileDataSetState(button: FloatingActionButton, layout: MotionLayout) {
-        viewLifecycleOwner.lifecycleScope.launch {
+        launchWhileStarted {
             audioFileDataSetViewModel.dataSetState
                 .collect {
                     state ->
@@ -232,24 +239,44 @@
         toolbarTitle: TextView,
         toolbarSubtitle: TextView
     ) {
-        viewLifecycleOwner.lifecycleScope.launch {
+        // Declared outside the collecting block so that it survives a stop and start of the same
+        // view, while a recreated view begins with null and loads its own thumbnail.
+        var thumbnailCollection: FileCollection<*>? = null
+        launchWhileStarted {
             collectionDataSetViewModel.dataSetState
                 .collect {
                     state ->
-                    if (state is State.Loaded) {
+                    // A reload may still carry the previous data set, which keeps the header
+                    // filled until the new one arrives.
+                    val playlists = when (state) {
+                        is State.Loaded -> state.value
+                        is State.Loading -> state.value
+                        else -> null
+                    }
+                    val playlist = playlists?.entries()?.firstOrNull()
+                    if (playlist != null) {
+                        toolbarTitle.text = playlist.name
+                        // The count comes from the collection's size, formatted through a string
+                        // resource.
+                        toolbarSubtitle.text = getString(R.string.subtitle_playlist, playlist.size)
+                        // Compared by reference: a new instance may have other contents and so
+                        // another thumbnail, even if it is the same playlist.
+                        if (playlist !== thumbnailCollection) {
+                            loadPlaylistThumbnail(thumb, playlist)
+                            thumbnailCollection = playlist
+                        }
+                    } else if (state is State.Loaded) {
                         // When the loaded set has no entry, for instance once the playlist no
-                        // longer matches, the fragment pops itself off the back stack.
-                        state.value.entries().firstOrNull()
-                            ?.let {
-                                toolbarTitle.text = it.name
-                                // The count comes from the collection's size, formatted through a
-                                // string resource.
-                                toolbarSubtitle.text = getString(R.string.subtitle_playlist, it.size)
-                                loadPlaylistThumbnail(thumb, it)
-                            } ?: parentFragmentManager.popBackStack()
+                        // longer matches, the fragment pops itself off the back stack. The view is
+                        // started here, so the transaction is allowed.
+                        parentFragmentManager.popBackStack()
                     }
                 }
         }
+        // lifecycleScope's Job is cancelled when the view is destroyed, which drops a request that
+        // is still pending.
+        viewLifecycleOwner.lifecycleScope.coroutineContext[Job]!!
+            .invokeOnCompletion { imageLoader.cancelRequest(thumb) }
     }
 
     /**
@@ -320,8 +347,9 @@
         val toolbarTitle = view.findViewById<TextView>(R.id.toolbarTitle)
         val toolbarSubtitle = view.findViewById<TextView>(R.id.toolbarSubtitle)
 
-        // Both collectors run in viewLifecycleOwner's scope, so they stop when the view is
-        // destroyed and do not pile up when the view is created again.
+        // Both collectors run in viewLifecycleOwner's scope and only while the view is started, so
+        // they pause in the background, end when the view is destroyed and do not pile up when the
+        // view is created again.
         observeAudioFileDataSetState(button, motionLayout)
         observeCollectionDataSetState(thumb, toolbarTitle, toolbarSubtitle)
 
